Tapping a category icon on the PPT page can crash the app. The grid always shows eight fixed icons, but the tags behind them arrive from a separate request that can fail, still be pending, or return fewer tags than there are icons. A tap on an icon with no tag at its position runs off the end of the tag list. The resource list has the same weakness for stale row positions and for items of an unexpected type. Such taps should simply do nothing, and taps that do have data should behave exactly as they do now.

The fragment fills its category grid from getClassifyData, which always returns eight drawable ids. The tags that give those icons meaning live in mClassifyList. That list starts empty in initView and is only filled later, when the child-tag request answers. The program's ClassifyListCallback adds the returned tags with addAll, and only when the request succeeds. So icons and tags are produced independently, and nothing in this class makes sure there are at least eight tags when the user taps.

click2DetailList trusts the tap position completely. After the early return behind g_2.L, it calls mClassifyList.get(position) twice, once for the hash id and once for the name, and then starts PptActivity. The comment above that call already states the requirement: a tap on the eighth icon, position 7, needs at least eight tags. The code never enforces it.

Take a concrete case. Suppose the tag request comes back with five tags and the user taps the last icon. The adapter reports position 7, and mClassifyList.get(7) on a five-element list throws IndexOutOfBoundsException. That exception is thrown inside a click handler, so it takes the whole activity down. The request is sent with createParamMap(0, 10), but nothing here guarantees the server returns eight or more entries. The scenario is therefore plausible, not theoretical.

A second path into the same kind of failure is timing. If the tag request is slow, or fails in a way the callback does not report as success, the list stays shorter than the grid. Whether a tap reaches the g_2.L guard or the get call then depends on network luck.

The resource list has the same weakness in a different form. onItemClickCallback takes any position and passes it to adapter.getItem. RecyclerView can hand out NO_POSITION, which is -1, for a row that is being rebound or removed. getItem probably indexes straight into the backing data, so a negative or stale position would also throw. On top of that, the result is cast to StkResBeanExtraData without a check. The existing comment admits the cast depends on every item having that type. Any other item turns a tap into a ClassCastException.

The outcome I want is simple. A tap that has real data behind it behaves exactly as today, and a tap that has none is ignored. I considered hiding the icons that have no tag, or resizing the grid once tags arrive. Either would need the fragment to know when the callback finishes. That callback lives outside this class, and its contract is only "add to the list returned by getClassifyList", so I leave it as it is. I also considered showing a toast. The only string resource this fragment uses is search_hint, which is about the search box, and inventing a new resource is beyond this fix. A silent no-op is the honest minimum.

For the grid, I introduce a private lookup, getClassifyTag(position). It returns the tag at that position, or null when the list has no entry there. It keeps the original g_2.L test as its first step so that check still runs first. It then rejects a negative position and any position at or beyond mClassifyList.size(). click2DetailList asks for the tag once, returns if it is null, and otherwise reads getHashid and getName from that one object. Reading from a single object also removes the double get call, so name and hash id cannot come from different lookups. The method is marked @Nullable, which needs an import from androidx.annotation, the package NonNull already comes from.

For onItemClickCallback, a single test at the top drops any negative position for both adapters. Inside the PptAdapter branch, positions at or beyond adapter.getData().size() return early. The item is then fetched once and checked with instanceof StkResBeanExtraData before it is assigned to PptDetailActivity.bean. The ClassifyAdapter branch still delegates to click2DetailList, which now performs its own bounds check. I prefer checking inside both paths rather than relying only on the top-level guard, because the two lists have different lengths and different owners.

Comments have to follow the code. The field comment on mClassifyList says the list stays empty until something outside the class fills it. I extend it to say the list can hold fewer tags than icons and that taps go through the lookup. The comment in initView about tag order matching icon order is still true, and it gains a sentence saying icons without a tag stay inert. The remark above getClassifyData gains the same note. The comment on the cast in the PptAdapter branch no longer describes a blind cast, so it changes to describe the type check.

Nothing a caller relies on moves. getClassifyList still returns the live list, so ClassifyListCallback's addAll keeps working. HomeActivity still constructs the fragment the same way, and PptListCallback still receives this fragment. The static fields on PptActivity, PptDetailActivity and SearchActivity are written exactly as before whenever a tap is valid. The search button path is untouched.

Running through the examples again with the new lines: five tags and a tap at position 7 now returns null from getClassifyTag, and the tap does nothing. Five tags and a tap at position 2 sets PptActivity.hashId and PptActivity.name from the third tag and starts PptActivity, the same as today. An empty list still stops at the g_2.L check, as it did before. A resource row tapped with position -1 returns immediately instead of reaching getItem.

A test should pin these cases down. Fill the list through getClassifyList with fewer than eight tags, tap a grid position beyond that count, and check that no exception is thrown and PptActivity.hashId and name keep their previous values. Tap a position inside the range and check that the matching tag's values are written. For the list side, check that a negative position and a position equal to the data size both leave PptDetailActivity.bean untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +47,8 @@
     private ClassifyAdapter mClassifyAdapter;
     /**
      * This is the tag list that grid clicks index into. It stays empty until something outside
-     * this class adds to it.
+     * this class adds to it, and it may end up holding fewer tags than the grid has icons, so a
+     * click looks its tag up through getClassifyTag and is ignored when no tag stands there.
      */
     private List<StkTagResBean> mClassifyList;
 
@@ -85,7 +87,8 @@
         mDataBinding.f.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
         // Shows eight fixed icons. A clicked icon's position is also its index into mClassifyList,
-        // so tag order must match icon order.
+        // so tag order must match icon order. Icons whose position has no tag yet stay inert
+        // instead of crashing, see click2DetailList.
         mClassifyAdapter.setList(getClassifyData());
     }
 
@@ -115,9 +118,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // RecyclerView reports NO_POSITION (-1) for a click on a row that is being removed or
+        // rebound, so negative positions never reach the lists below.
+        if (position < 0) return;
         if (adapter instanceof PptAdapter) {
-            // The cast needs every item in the PptAdapter to be a StkResBeanExtraData.
-            PptDetailActivity.bean = (StkResBeanExtraData) adapter.getItem(position);
+            if (position >= adapter.getData().size()) return;
+            // Only a StkResBeanExtraData can be shown on the detail screen; any other item is
+            // ignored instead of failing the cast.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof StkResBeanExtraData)) return;
+            PptDetailActivity.bean = (StkResBeanExtraData) item;
             startActivity(PptDetailActivity.class);
         } else if (adapter instanceof ClassifyAdapter) {
             click2DetailList(position);
@@ -133,12 +143,25 @@
     }
 
     private void click2DetailList(int position) {
-        if (g_2.L(mClassifyList)) return;
-        // The list must hold more than position entries. For example, a click on the eighth icon
-        // (position 7) needs at least eight tags.
-        PptActivity.hashId = mClassifyList.get(position).getHashid();
-        PptActivity.name = mClassifyList.get(position).getName();
+        StkTagResBean tag = getClassifyTag(position);
+        // No tag stands behind this icon: the tag request has not answered yet, did not succeed,
+        // or returned fewer tags than there are icons. The click does nothing rather than crash.
+        if (tag == null) return;
+        PptActivity.hashId = tag.getHashid();
+        PptActivity.name = tag.getName();
         startActivity(PptActivity.class);
+    }
+
+    /**
+     * Returns the tag behind the grid icon at position, or null when mClassifyList holds no
+     * entry there. For example, a click on the eighth icon (position 7) finds a tag only when
+     * the list holds at least eight tags.
+     */
+    @Nullable
+    private StkTagResBean getClassifyTag(int position) {
+        if (g_2.L(mClassifyList)) return null;
+        if (position < 0 || position >= mClassifyList.size()) return null;
+        return mClassifyList.get(position);
     }
 
     @Override
@@ -146,7 +169,8 @@
         return 1;
     }
 
-    // Icons shown in the classify grid
+    // Icons shown in the classify grid. Their count is fixed and does not follow the number of
+    // tags received, so an icon past the end of mClassifyList opens nothing when clicked.
     private List<Integer> getClassifyData() {
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.aawjmban);
